When the SMS composer can't be opened, for example on a tablet with no messaging app, tapping a send button on the quick-reply screen does nothing visible. The user should see a short on-screen explanation, with a missing messaging app told apart from other failures.

At present sendMessage builds an intent with an smsto: URI for CallEndScreenActivity.number, puts the text in sms_body and calls startActivity. Everything that goes wrong falls into one catch of Exception, which only prints the stack trace. The comment there says so itself: with no app to handle the intent, the tap has no visible effect. A user replying to a caller can't tell a broken button from a device that has no messaging app.

I want the two kinds of failure to read differently, so ActivityNotFoundException gets its own catch ahead of the general one. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly block a working composer. Reacting to the exception startActivity already throws is more reliable. A Toast suits this, as there is nothing for the user to decide. The wording sits in the code because the change stays within this class; moving it to string resources for translation can follow.

The context needs care. A fragment that is no longer attached makes startActivity throw IllegalStateException, and getContext() is then null, so showing a Toast from the general catch without a check would turn a swallowed error into a crash. That catch therefore tests for null first. The specific catch needs no test, because the intent is only resolved once the fragment is attached. Both still print the stack trace.

Take the message "On my way" on a device with no SMS app: today the trace is printed and the screen stays as it was; afterwards the user also reads "No messaging app found to send this message". If the launch is refused with a SecurityException, the text is "Could not open the messaging app". When a composer exists it opens as before, with no Toast. A test should pin down those three outcomes, plus the detached fragment, which must neither crash nor show anything.

@@ -8,6 +8,7 @@
  */
 package com.developer.icalldialer.settings.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -229,11 +231,20 @@
             // The presets are replies to the caller of the call that just ended.
             smsIntent.setData(Uri.parse("smsto:" + CallEndScreenActivity.number));
             smsIntent.putExtra("sms_body", msg);
-            // If no app handles the intent, startActivity throws ActivityNotFoundException. The
-            // catch prints it, and the tap has no visible effect.
             startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent. The fragment is attached here, because a detached one
+            // fails with IllegalStateException before the intent is resolved.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No messaging app found to send this message",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The context is null if the failure came from the fragment being detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not open the messaging app",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
